Once the UI plugin has obtained the ConnectionService, it returns that same object forever, even after the core bundle is stopped or restarted and the service has been withdrawn. Callers then talk to a dead connection until the whole application is restarted. After a withdrawal, the next request should obtain the service that is currently registered, starting the core bundles again if necessary. Concurrent requests during a restart must not hang: a request should stop waiting as soon as the bundle leaves its stopping state, and fail with the usual "The ConnectionService is unavailable" error after about 30 seconds.

The plugin's main job here is to give the rest of the UI a ConnectionService from the OSGi registry. Today getConnectionService tests whether the service field is null, and only in that case starts the two prerequisite bundles, asks the context for a reference and fetches the object. After the first success the field is never null again. Neither the lookup nor stop sets it back, so the first object found is the answer for as long as this plugin instance lives.

That would be fine if registrations were permanent, but in OSGi they are not. When the bundle that registered a service stops, the framework withdraws the registration, and a restart normally publishes a fresh object under a new reference. The plugin never hears about any of this. Take a first request that yields an object I will call S1, then a restart of the core bundle that registers S2. Under the present code the second request finds service non-null and returns S1, whose bundle has already shut it down.

The callers are well placed to benefit from a fix. Nearly all of them go through getInstance().getConnectionService() each time they need something, for example before connect() or getServiceFactory(), instead of keeping the object for long. If this one method answers correctly after a restart, most of the UI follows without being touched.

The framework already announces the moment I need. It delivers an UNREGISTERING event synchronously, before the registration disappears. So I register a ServiceListener in start, filtered on the object class of ConnectionService, and have it drop the cached object and reference when the event concerns the reference we hold. In the example, the event for S1's reference clears both fields, the second request takes the lookup path, and it returns S2. An event for some other registration of the same interface does not match and leaves the cache alone.

I considered two simpler routes. One is to drop the cache and ask the registry on every call, but that raises the use count each time and repeats the bundle checks for callers that make several requests in a row. The other is to check whether the held reference still has a bundle before returning the object. That check can still pass while the unregistration is under way, which leaves a window where an object that is about to die is handed out. The event closes that window for anything already cached, and it is the mechanism the platform provides for this purpose.

The listener brings a second thread into the picture, since events arrive on whichever thread is stopping the core bundle. The reference and the object therefore need a common lock. The tempting step is to synchronize the whole of getConnectionService, and that would be a mistake. A requester could hold the lock while waiting for a stopping bundle, while the stopping thread sits in our listener waiting for the same lock, and the bundle would then never finish stopping. I keep the lock for short reads and writes of the two fields only, and never hold it across a framework call.

Without the lock around the lookup, a withdrawal can fall between getting the reference and storing the object. To cover this I record the reference before calling getService, and clear the old object at the same time so the two fields never describe different registrations. After the fetch, the object is cached only if the recorded reference is still the one this lookup used. If the listener has cleared it meanwhile, the caller gets the object it fetched, but nothing stale remains, and the next request looks again.

Dropping the cache also makes the waiting loop in startBundle much more important. Until now a STOPPING bundle could only matter on the very first lookup. From here on, any request made during a restart can land there, and several may do so together. The present loop continues while the state is anything other than RESOLVED, which is wrong as soon as someone else acts on the bundle between two polls.

Consider two requesters waiting on the same bundle. It reaches RESOLVED, the first one notices and starts it, and by the time the second wakes from its 100 ms sleep the state is ACTIVE. Under the present condition ACTIVE differs from RESOLVED, so the second keeps sleeping, possibly for ever. With the condition turned around to "while STOPPING", ACTIVE ends the wait, and the start call that follows does nothing harmful on an active bundle. A bundle that ends up INSTALLED or UNINSTALLED ends the wait too, and the start attempt then decides the outcome, so an uninstalled bundle fails instead of trapping the caller.

There is one more way to wait for ever. If a request comes in on the very thread that is stopping the core bundle, perhaps from a termination callback, the state cannot change until that request returns. I therefore bound the wait at 300 polls of 100 ms, about 30 seconds, and then throw a RuntimeException with the same text the lookup already uses when no service is found. Half a minute is generous for a normal shutdown, and a failure after that is better than a frozen UI.

The plugin's own stop has to follow the new arrangement. It unregisters the listener, takes the reference out under the lock, and releases it outside the lock. The present code also assigns null to context there, but that only affects the method's parameter and achieves nothing, so it goes. I deliberately leave the service field alone in stop: a late call during shutdown that gets the cached object today still gets it, instead of running into a context that is no longer valid.

Some behaviour becomes noticeable. If someone stops the core bundle on purpose, the next request starts it again, just as a first request already does. The new object is also a different one, so termination listeners registered on the old object do not carry over, and the new connection probably has to be opened with connect() before its factory is useful. Callers that connect first should be fine; whether any code relies on a connection made long before still has to be checked. That belongs with those callers, not in this lookup.

The rest of the contract stays put. A missing reference or a null service object still raises "The ConnectionService is unavailable", and repeated requests with no restart still return the one cached object. The filter string is built from Constants.OBJECTCLASS and the class name, and the syntax exception that registration can throw is covered because start already declares Exception.

A test should use a fake or embedded registry. It should check that two requests return the same object, that after unregistering it and registering another the next request returns the new one, and that unregistering an unrelated ConnectionService changes nothing. A second group should drive a bundle from STOPPING straight to ACTIVE and check that the request returns, and hold one in STOPPING to check that it fails with the known text. A withdrawal fired from inside getService pins down the race, because the object fetched then must not be what the following request returns.

@@ -2,7 +2,8 @@
  * Serves as the UI plugin's activator and lazily hands out the ConnectionService from the OSGi
  * service registry. The framework calls start, which keeps the BundleContext. getConnectionService
  * later uses that context: it first makes sure two prerequisite bundles are started, then looks up
- * the service and caches it. The constructor records the singleton instance that getInstance
+ * the service and caches it until a service listener reports that its registration goes away.
+ * The constructor records the singleton instance that getInstance
  * returns, and stop releases the held service reference.
  */
 package com.ibm.productivity.tools.ui.internal;
@@ -17,6 +18,9 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -31,9 +35,24 @@
 	 * plugin.
 	 */
 	private static ProductivityToolsUIPlugin	plugin;
+	/** Limits the wait for a stopping bundle to about 30 seconds. */
+	private static final int			MAX_STOP_POLLS = 300;
+	/** Guards connServiceRef and service, and is never held during a call into the framework. */
+	private final Object                serviceLock = new Object();
 	private BundleContext               context;
 	private ServiceReference            connServiceRef;
 	private ConnectionService           service = null;
+	private final ServiceListener       connServiceListener = new ServiceListener()
+	{
+		public void serviceChanged(
+			ServiceEvent event)
+		{
+			if (event.getType() == ServiceEvent.UNREGISTERING)
+			{
+				forgetConnectionService(event.getServiceReference());
+			}
+		}
+	};
 
 	public ProductivityToolsUIPlugin()
 	{
@@ -56,33 +75,71 @@
 	 */
 	public ConnectionService getConnectionService()
 	{
-		// The service is fetched once and then cached, and this path needs start to have stored
-		// the context first. A missing reference or a null service object becomes a
+		ConnectionService current;
+		synchronized (serviceLock)
+		{
+			current = service;
+		}
+
+		// The service is cached until its registration goes away, and this path needs start to
+		// have stored the context first. A missing reference or a null service object becomes a
 		// RuntimeException.
-		if (service == null)
+		if (current == null)
 		{
 			startBundle("com.ibm.symphony.core.service");
 			startBundle("com.ibm.productivity.tools.core");
-			connServiceRef = context.getServiceReference(ConnectionService.class.getName());
-			if (connServiceRef == null)
+			ServiceReference ref = context.getServiceReference(ConnectionService.class.getName());
+			if (ref == null)
 			{
 				throw new RuntimeException("The ConnectionService is unavailable");
 			}
 
-			service = (ConnectionService)context.getService(connServiceRef);
-			if (service == null)
+			// Record the reference first, so that the listener can withdraw it during the fetch
+			synchronized (serviceLock)
+			{
+				connServiceRef = ref;
+				service = null;
+			}
+
+			current = (ConnectionService)context.getService(ref);
+			if (current == null)
 			{
 				throw new RuntimeException("The ConnectionService is unavailable");
 			}
-		}
-
-		return service;
+
+			synchronized (serviceLock)
+			{
+				if (ref.equals(connServiceRef))
+				{
+					service = current;
+				}
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Drops the cached service if it belongs to the given reference, so that the next call to
+	 * getConnectionService looks it up again.
+	 */
+	private void forgetConnectionService(ServiceReference ref)
+	{
+		synchronized (serviceLock)
+		{
+			if (!ref.equals(connServiceRef))
+				return;
+
+			connServiceRef = null;
+			service = null;
+		}
+		context.ungetService(ref);
 	}
 
 	/**
 	 * Does nothing when the bundle is absent or already ACTIVE, and fails when it is only
-	 * INSTALLED or UNINSTALLED. Otherwise it calls start, first polling every 100 ms while a
-	 * STOPPING bundle settles to RESOLVED.
+	 * INSTALLED or UNINSTALLED. Otherwise it calls start, first polling every 100 ms while the
+	 * bundle is STOPPING, and fails when that takes more than MAX_STOP_POLLS polls.
 	 */
 	private void startBundle(String bundleName)
 	{
@@ -97,9 +154,15 @@
 		}
 		else if (coreBundle.getState() == Bundle.STOPPING)
 		{
-			// Wait until the bundle has finished stopping before starting it again
-			while (coreBundle.getState() != Bundle.RESOLVED)
-			{
+			// Wait until the bundle has finished stopping before starting it again. Another
+			// caller may start it between two polls, so any other state ends the wait.
+			for (int polls = 0; coreBundle.getState() == Bundle.STOPPING; polls++)
+			{
+				if (polls == MAX_STOP_POLLS)
+				{
+					throw new RuntimeException("The ConnectionService is unavailable");
+				}
+
 				try
 				{
 					Thread.sleep(100);
@@ -127,6 +190,8 @@
 	{
 		super.start(context);
 		this.context = context;
+		context.addServiceListener(connServiceListener,
+			"(" + Constants.OBJECTCLASS + "=" + ConnectionService.class.getName() + ")");
 	}
 
 	public void stop(
@@ -134,11 +199,17 @@
 	throws Exception
 	{
 		super.stop(context);
-		if (connServiceRef != null)
-		{
-			context.ungetService(connServiceRef);
-			this.connServiceRef = null;
-			context = null;
+		context.removeServiceListener(connServiceListener);
+
+		ServiceReference ref;
+		synchronized (serviceLock)
+		{
+			ref = connServiceRef;
+			connServiceRef = null;
+		}
+		if (ref != null)
+		{
+			context.ungetService(ref);
 		}
 	}
 }
